Only the charge/welcome step refreshes the user's stored coin value today. It hands the response's ext block to onFailure, which calls setAdTurn. The charge/home and charge/multipledo responses come from the same server, but anything they say about the user's coins is dropped. The worst case is the multiple reward: the user earns extra coins, but the stored value stays at what welcome reported. Successful home and multipledo responses that carry an ext block should update the stored coin value the same way welcome does. Responses without one should behave exactly as now.

Today the only path to setAdTurn is onFailure, and the only caller of onFailure is the charge/welcome callback. That callback parses the whole body into ApiResponse<AdSlot2> with Gson. When status is 0 and a model is present, it passes mCoinModel.ext to onFailure. onFailure stores callback.getCoin() and ignores a null extra.

The other two server responses in this class are read as raw JSONObjects, not through that envelope. The charge/home callback checks "status", then reads "model" and its "welcome" flag and stops there. The charge/multipledo callback checks "status" and reads "model.coin" only to compute the number shown in the second popup, rewardCount + coin. It never stores that number anywhere. All three endpoints sit under the same base URL and are probably built by the same server code. ApiResponse holds status, msg, model and ext, so the other two very likely use the same envelope, and any ext they send is currently thrown away.

The practical effect shows after a multiple reward. The user watches the video and gets the bonus, and the popup shows the higher number. The stored coin value still holds what charge/welcome reported before the bonus. Whatever reads setAdTurn's value later keeps seeing the old balance until some other flow refreshes it. A plain home request with welcome not equal to 1 also never refreshes the stored value, even when the server sends it.

I want one small private helper that takes a raw response JSONObject. It reads optJSONObject("ext"), has Gson turn that object into a UserExtra, and passes the result to onFailure. Going through onFailure rather than calling AdSdk.getVersionInfo().setAdTurn directly keeps a single place that decides how an extra is stored. It also keeps the new paths identical to the welcome path, null handling included. Gson and UserExtra are already imported, so no new import is needed.

I considered re-parsing the home and multipledo bodies with a TypeToken envelope, as the welcome step does. That would mean choosing a model type for each response. For multipledo the model is only a coin number, and for home it is a flag. The existing raw reads of "status", "model", "welcome" and "coin" would then need rewriting for no gain. Parsing only the ext sub-object leaves every current read untouched and limits the new behaviour to what the task asks for.

The helper has to be defensive on its own. The home callback has no try block, so an exception thrown from Gson would escape into the network layer's callback. The helper therefore wraps the parse in try/catch(Exception) and prints the trace, as the rest of the class does. A null response, a missing ext, an ext that is not an object (optJSONObject returns null) or a parse that yields null all return without calling onFailure. In all those cases the stored value stays as it is.

I only sync on success, to match welcome. The welcome callback calls onFailure only when status is 0 and a model exists. A failing status shows msg and returns without storing anything. In the home callback I place the sync after the status check and before the model/welcome check. A successful home response then refreshes the coin value even when no welcome popup follows. A missing model or welcome not equal to 1 still ends the flow right after, as before.

In multipledo I put the sync inside the status-0 branch, before the `if (multipleModle == null) return;` line. A success without a model can still carry a user extra, and storing it is harmless. The popup logic after it is unchanged, and the non-zero branch still only shows msg when it is non-empty.

Order matters a little in the welcome flow. welcome already stores its ext before the popup. With the change, home stores first, welcome may overwrite it, and multipledo overwrites it again after the bonus. Each later response describes a later state, so the last write wins with the most recent value. That ordering comes from the callback chain itself: welcome is sent from inside home's onResponse, and multipledo only after the video confirms.

An example without ext. Take a multipledo response {"status":0,"model":{"coin":30}} with rewardCount 50. Today the popup shows 80 and nothing is stored. After the change optJSONObject("ext") is null, so the helper returns, the popup still shows 80 and nothing is stored. Likewise a home response {"status":0,"model":{"welcome":0}} returns quietly now and will still return quietly, with the stored value untouched.

An example with ext. Take the same multipledo response plus an "ext" object shaped like the one welcome already sends. Today that object is ignored. Afterwards Gson builds a UserExtra from it, onFailure calls setAdTurn with its getCoin(), and then the popup shows 80 as before. A response whose "ext" is a string or number instead of an object is skipped by optJSONObject, so it cannot break the flow.

Other comments have to follow. The header comment says onFailure stores the coin value. It should now also say that home and multipledo feed their ext to it. The comment above the multipledo success branch says the flow ends at the popup, and it should mention the store that happens first. The comment in onFailure about a null extra still holds, since the helper never passes null. I'll add a note that it is the shared entry for all three responses. The class javadoc's claim that the class keeps no fields stays true, because the helper builds a local Gson.

Nothing public changes. onFailure keeps its signature and behaviour, dispatchMultipleCharge is untouched, and the new helper is private. No request body, URL path or parameter changes. The class only reads an optional key from responses, so the server protocol stays as it is.

A test should pin down three things. A multipledo or home success carrying an ext object results in exactly one setAdTurn call with that extra's coin, before the popup for multipledo. A success without ext, or with a non-object ext, makes no setAdTurn call and still shows the same popup count, 80 for rewardCount 50 and coin 30. A non-zero status never stores anything, even when ext is present.

@@ -5,7 +5,9 @@
  * drives a reward popup. Choosing the popup option whose value matches the reward style starts a
  * rewarded video. A confirmed video then goes through dispatchMultipleCharge to
  * requestMultipleCharge, which posts charge/multipledo and shows a second popup with the added
- * coins. onFailure stores the user's coin value through setAdTurn, and notifyResult either fetches
+ * coins. onFailure stores the user's coin value through setAdTurn. Successful charge/home and
+ * charge/multipledo responses also hand their ext block to onFailure when they carry one, so the
+ * stored value follows every charge step and not only charge/welcome. notifyResult either fetches
  * config or queries an order.
  */
 package app.charge;
@@ -123,6 +125,10 @@
                                 if (response.optInt("status") != 0) {
                                     return;
                                 }
+                                // A successful home response may carry the user's ext block. It is
+                                // stored before the welcome check, so the coin value is current even
+                                // when no welcome popup follows.
+                                ChargeManager.this.syncCoinFromExt(response);
                                 JSONObject subject = response
                                         .optJSONObject("model");
                                 // The welcome step runs only when model.welcome is exactly 1. A
@@ -259,10 +265,13 @@
             AdSdk.getVersionInfo().sendRequest(ApiUrls.getNbWebUrl(), "charge/multipledo", multipleParams, new AdCoreApi.ResponseCallback() {
                 @Override
                 public void onResponse( JSONObject multipleObj) {
-                    // On status 0, the server coin is added to the base reward. For example,
-                    // rewardCount 50 and coin 30 show 80, and a missing coin (optInt gives 0)
-                    // shows 50. The popup gets a null callback, so the flow ends there.
+                    // On status 0, an ext block in the response is stored first through
+                    // onFailure, so the coin value includes the multiple reward. Then the server
+                    // coin is added to the base reward. For example, rewardCount 50 and coin 30
+                    // show 80, and a missing coin (optInt gives 0) shows 50. The popup gets a
+                    // null callback, so the flow ends there.
                     if (multipleObj.optInt("status") == 0) {
+                        ChargeManager.this.syncCoinFromExt(multipleObj);
                         JSONObject multipleModle = multipleObj.optJSONObject("model");
                         if (multipleModle == null) return;
                         int coin = multipleModle.optInt("coin");
@@ -291,9 +300,33 @@
         }
     }
 
+    /**
+     * Reads the optional "ext" object of a raw charge response and hands it to onFailure, the same
+     * way the charge/welcome flow hands over mCoinModel.ext. A null response, a missing or
+     * non-object ext, or an ext that Gson cannot read leaves the stored coin value unchanged.
+     */
+    private void syncCoinFromExt(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        JSONObject ext = response.optJSONObject("ext");
+        if (ext == null) {
+            return;
+        }
+        try {
+            UserExtra extra = new Gson().fromJson(ext.toString(), UserExtra.class);
+            if (extra != null) {
+                onFailure(extra);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(UserExtra callback) {
-        // A null extra leaves the stored coin value unchanged.
+        // This is the shared entry for the ext blocks of charge/home, charge/welcome and
+        // charge/multipledo. A null extra leaves the stored coin value unchanged.
         if (callback != null) {
             AdSdk.getVersionInfo().setAdTurn(
                     callback.getCoin());
